The presenter for the withdrawal amount screens repeats the same request, sort-by-amount and reply-to-view code three times, once for each option list it fetches. Each of the four submission methods also carries its own copy of the same success and failure handling. Any change to how options are ordered or how results reach the screen has to be made in up to seven places, and the copies can quietly drift apart. The list fetching and the submission result handling should each live in one place. Every public method, endpoint and visible behaviour must stay exactly as it is today.

Today the presenter has three public fetch methods: WeixinTixian, ZhifubaoTixian and OneYuanTixian. Each one builds a TixianRequest, sets API_ID and posts it with an anonymous BaseResponseHandler<TixianSetBean>. That handler's onSuccess checks the view, takes bean.getData(), sorts the list in place with an anonymous Comparator on getAmt_renminbi, and passes bean.getData() to loadSuccess. Its onError calls showFailure when the view is present. Apart from the endpoint string, the comments and a pass-through onHandlerSuccessJsonFail override in OneYuanTixian, the three bodies are the same character for character, comparator included.

The two screen activities depend on all three entry points. The Weixin screen calls WeixinTixian() and OneYuanTixian("/activity/category/weixin/oneyuan"). The Alipay screen calls ZhifubaoTixian() and OneYuanTixian("/activity/category/zhifubao/oneyuan"). So none of these names, parameters or endpoints may move, and each call must still post to the same path and deliver the same sorted list.

The send side repeats itself too. WeixinTixianSend, OneYuanTixianWXSend, OneYuanTixianZhiFuBaoSend and AipayTixianSend each end in an anonymous BaseResponseHandler<DXWXBean>. In each one, onSuccess ignores the bean and calls tixianSuccess, and onError calls showFailure. The request-filling lines above those handlers differ in ways that matter. Two methods use WeixinTixianRequest with wxRealname. One uses WeixinTixianRequest with aliAccount and aliRealname. One uses AipayTixianRequest. Those field assignments are what the server sees, so I leave every one of them where it is, with its request class and API_ID.

The cause of the duplication is plain. OneYuanTixian already takes the endpoint as a parameter and is exactly the shared routine the other two fetches need. It just was never used that way. I move its body into one private method, loadAmountOptions(String apiId). WeixinTixian, ZhifubaoTixian and OneYuanTixian then each reduce to a single call, passing their existing literal or the caller's apiId unchanged. The comparator becomes one private static final field, AMOUNT_ASCENDING. It holds no state, so one instance can serve every sort.

I also considered having WeixinTixian and ZhifubaoTixian call OneYuanTixian directly. That would work, but it makes the regular withdrawal paths read as if they depend on the one-yuan activity. A neutrally named private helper that all three public methods call keeps each public method's meaning clear. It also means none of them depends on another's name.

On the send side I add a private factory, submitHandler(), that returns a fresh BaseResponseHandler<DXWXBean> with the same onSuccess and onError. Each send method then ends with rq.postRequest(submitHandler()). I chose not to merge the request building into one helper. The ali fields live on two different request classes, and nothing in this file shows a shared supertype that declares them. Forcing a merge would either need a cast or change which class the one-yuan Alipay path sends, and a server may rely on that class. A factory that returns a new handler on every call also avoids sharing one handler instance across concurrent posts. That matches today's code, which creates a new handler per call.

There is one technical risk to check. BaseResponseHandler probably finds the type to parse the JSON into by reading the generic superclass of the concrete handler class. Today that class is an anonymous subclass declared as BaseResponseHandler<TixianSetBean> or BaseResponseHandler<DXWXBean>. After the change, the handlers are still anonymous subclasses declared with exactly those type arguments. One sits inside loadAmountOptions and one inside submitHandler, so any reflection on getGenericSuperclass() sees the same parameterised type. If the base class instead takes the type some other way, the shapes are unchanged anyway, because the same constructor is invoked.

OneYuanTixian currently also overrides onHandlerSuccessJsonFail. That override only calls super.onHandlerSuccessJsonFail(exception), so omitting it from the shared handler changes nothing at run time. The base behaviour runs either way. The other two fetches never had the override, so all three now behave identically in that case, as they already did.

I keep null handling exactly as it is. The file's own note says the response must carry a data list because Collections.sort throws on null. The shared onSuccess still calls Collections.sort(list, AMOUNT_ASCENDING) on bean.getData() without a check. A response with no data therefore behaves as it does today for all three fetches. Every callback keeps its view != null check, and the field comment on view stays true.

The sort itself has to stay the same. Take a response whose options have amt_renminbi 5, 0.3 and 1, in that server order. Today the inline comparator returns 1 for 5 against 0.3 and -1 for 0.3 against 1, so loadSuccess receives 0.3, 1, 5. The new AMOUNT_ASCENDING has the same three branches, in the same order and with the same operators, including the == equality test. It therefore gives the same result: 0.3, 1, 5.

Now take two options that both have 1 and arrive as A then B, with a 0.3 after them. Today compare returns 0 for A against B, and because Collections.sort is stable the view gets 0.3, A, B. The shared comparator returns 0 for that pair as well, so the view again gets 0.3, A, B. The comments that gave these examples inside WeixinTixian move to the comparator's doc comment, where they still describe the code next to them.

Several comments have to follow the code. The class header says the three fetches sort and report. I reword it to say they go through one shared request and comparator, and that the sends share one completion handler. The remark that only the fact of failure reaches the view moves into loadAmountOptions. The note that the DXWXBean body is not read moves onto submitHandler. The comment about WeixinTixian and ZhifubaoTixian differing only in endpoint stays above their calls, and it becomes even more literally true. The remarks above OneYuanTixianWXSend and the Alipay sends still hold, because their request lines do not change.

A test for this presenter should stub the request layer and pin down a few things. First, each of WeixinTixian, ZhifubaoTixian and OneYuanTixian posts to its expected API_ID. Second, loadSuccess receives the same list instance, sorted ascending, with ties in server order. Third, showFailure fires on error, and nothing is called when the view is null. For the four send methods, the test should check the request class, API_ID and each field value, and that any success calls tixianSuccess exactly once. Comparing these against the current behaviour shows the restructuring is neutral.

The result is one place to change option ordering or list error reporting, and one place for submission results. The public surface the two screens use is untouched. The file also gets noticeably shorter, with no change in what is sent or what the view receives.

@@ -1,10 +1,11 @@
 /*
  * Issues the amount-option and submission requests for a TixianSetView and reports each result
- * back through that view. WeixinTixian, ZhifubaoTixian and OneYuanTixian fetch a TixianSetBean
- * list, sort it in place by amt_renminbi ascending and pass it to loadSuccess. The four send
- * methods fill a request with an amt_no, payee details, an amount, the phone model and an IP, then
- * call tixianSuccess when the post succeeds. Each onError calls showFailure, and every callback
- * checks the view for null before using it.
+ * back through that view. WeixinTixian, ZhifubaoTixian and OneYuanTixian all fetch a
+ * TixianSetBean list through one shared request, sort it in place by amt_renminbi ascending with
+ * one shared comparator and pass it to loadSuccess. The four send methods fill a request with an
+ * amt_no, payee details, an amount, the phone model and an IP, then hand it one shared completion
+ * handler that calls tixianSuccess when the post succeeds. Each onError calls showFailure, and
+ * every callback checks the view for null before using it.
  */
 package com.android.MimiMake.cask.presenter;
 
@@ -31,80 +32,33 @@
         this.view = view;
     }
 
+    /**
+     * Orders amount options by amt_renminbi from smallest to largest. It keeps no state, so every
+     * fetch shares this one instance. With amounts 5, 0.3 and 1 the view receives 0.3, 1, 5; equal
+     * amounts compare as 0, and Collections.sort is stable, so those keep their server order.
+     */
+    private static final Comparator<TixianSetBean.DataBean> AMOUNT_ASCENDING = new Comparator<TixianSetBean.DataBean>() {
+        @Override
+        public int compare(TixianSetBean.DataBean o1, TixianSetBean.DataBean o2) {
+            if(o1.getAmt_renminbi()>o2.getAmt_renminbi()){//按金额从小到大排序
+                return 1;
+            }
+            if(o1.getAmt_renminbi() == o2.getAmt_renminbi()){
+                return 0;
+            }
+            return -1;
+        }
+    };
+
     public void WeixinTixian(){
-        TixianRequest rq = new TixianRequest();
         // WeixinTixian and ZhifubaoTixian differ only in this endpoint; both post a TixianRequest
         // with no further fields.
-        rq.API_ID="/tixian/category/weixin";
-        rq.postRequest(new BaseResponseHandler<TixianSetBean>() {
-            @Override
-            public void onSuccess(TixianSetBean bean) {
-                if (view != null) {
-                    // The response must carry a data list, because Collections.sort throws on
-                    // null; the sort works in place, so bean.getData() below hands over the same
-                    // list, now ordered.
-                    List<TixianSetBean.DataBean> list = bean.getData();
-                    Collections.sort(list, new Comparator<TixianSetBean.DataBean>() {
-                        @Override
-                        public int compare(TixianSetBean.DataBean o1, TixianSetBean.DataBean o2) {
-                            // With amounts 5, 0.3 and 1 the view receives 0.3, 1, 5; equal amounts
-                            // compare as 0, and Collections.sort is stable, so those keep their
-                            // server order.
-                            if(o1.getAmt_renminbi()>o2.getAmt_renminbi()){//按金额从小到大排序
-                                return 1;
-                            }
-                            if(o1.getAmt_renminbi() == o2.getAmt_renminbi()){
-                                return 0;
-                            }
-                            return -1;
-                        }
-                    });
-                    view.loadSuccess(bean.getData());
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                // Only the fact of failure reaches the view; no error detail is passed on.
-                if(view != null)
-                    view.showFailure();
-            }
-        });
+        loadAmountOptions("/tixian/category/weixin");
     }
 
     public void ZhifubaoTixian(){
-        TixianRequest rq = new TixianRequest();
         // Same flow as WeixinTixian against the zhifubao option list.
-        rq.API_ID="/tixian/category/zhifubao";
-        rq.postRequest(new BaseResponseHandler<TixianSetBean>() {
-            @Override
-            public void onSuccess(TixianSetBean bean) {
-                if (view != null) {
-                    List<TixianSetBean.DataBean> list = bean.getData();
-                    Collections.sort(list, new Comparator<TixianSetBean.DataBean>() {
-                        @Override
-                        public int compare(TixianSetBean.DataBean o1, TixianSetBean.DataBean o2) {
-                            if(o1.getAmt_renminbi()>o2.getAmt_renminbi()){//按金额从小到大排序
-                                return 1;
-                            }
-                            if(o1.getAmt_renminbi() == o2.getAmt_renminbi()){
-                                return 0;
-                            }
-                            return -1;
-                        }
-                    });
-                    view.loadSuccess(bean.getData());
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                if(view != null)
-                    view.showFailure();
-            }
-        });
+        loadAmountOptions("/tixian/category/zhifubao");
     }
 
     public void WeixinTixianSend(String amt_no,String wxRealname,String amount,String phoneModel,String makeIp){
@@ -117,21 +71,7 @@
         rq.amount=amount;
         rq.phoneModel=phoneModel;
         rq.makeIp=makeIp;
-        // The DXWXBean body is not read; any success response is reported as a completed
-        // submission.
-        rq.postRequest(new BaseResponseHandler<DXWXBean>() {
-            @Override
-            public void onSuccess(DXWXBean dxwxBean) {
-                if (view != null)
-                    view.tixianSuccess();
-            }
-
-            @Override
-            public void onError() {
-                if(view != null)
-                    view.showFailure();
-            }
-        });
+        rq.postRequest(submitHandler());
     }
 
     /**
@@ -147,19 +87,7 @@
         rq.amount=amount;
         rq.phoneModel=phoneModel;
         rq.makeIp=makeIp;
-        rq.postRequest(new BaseResponseHandler<DXWXBean>() {
-            @Override
-            public void onSuccess(DXWXBean dxwxBean) {
-                if (view != null)
-                    view.tixianSuccess();
-            }
-
-            @Override
-            public void onError() {
-                if(view != null)
-                    view.showFailure();
-            }
-        });
+        rq.postRequest(submitHandler());
     }
 
     public void OneYuanTixianZhiFuBaoSend(String amt_no,String aliAccount,String aliRealname,String amount,String phoneModel,String makeIp){
@@ -173,19 +101,7 @@
         rq.amount=amount;
         rq.phoneModel=phoneModel;
         rq.makeIp=makeIp;
-        rq.postRequest(new BaseResponseHandler<DXWXBean>() {
-            @Override
-            public void onSuccess(DXWXBean dxwxBean) {
-                if (view != null)
-                    view.tixianSuccess();
-            }
-
-            @Override
-            public void onError() {
-                if(view != null)
-                    view.showFailure();
-            }
-        });
+        rq.postRequest(submitHandler());
     }
 
     public void AipayTixianSend(String amt_no,String aliAccount,String aliRealname,String amount,String phoneModel,String makeIp){
@@ -199,7 +115,49 @@
         rq.amount=amount;
         rq.phoneModel=phoneModel;
         rq.makeIp=makeIp;
-        rq.postRequest(new BaseResponseHandler<DXWXBean>() {
+        rq.postRequest(submitHandler());
+    }
+
+    public void OneYuanTixian(String apiId){
+        // The caller supplies the endpoint unchanged, so this one method serves any option list
+        // that comes back in the TixianSetBean shape, sorted the same way as the other fetches.
+        loadAmountOptions(apiId);
+    }
+
+    /**
+     * Posts a TixianRequest to apiId and hands the sorted option list to loadSuccess. The response
+     * must carry a data list, because Collections.sort throws on null; the sort works in place, so
+     * bean.getData() below hands over the same list, now ordered. Only the fact of failure reaches
+     * the view; no error detail is passed on.
+     */
+    private void loadAmountOptions(String apiId){
+        TixianRequest rq = new TixianRequest();
+        rq.API_ID=apiId;
+        rq.postRequest(new BaseResponseHandler<TixianSetBean>() {
+            @Override
+            public void onSuccess(TixianSetBean bean) {
+                if (view != null) {
+                    List<TixianSetBean.DataBean> list = bean.getData();
+                    Collections.sort(list, AMOUNT_ASCENDING);
+                    view.loadSuccess(bean.getData());
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(view != null)
+                    view.showFailure();
+            }
+        });
+    }
+
+    /**
+     * Completion handler shared by every send method. The DXWXBean body is not read; any success
+     * response is reported as a completed submission. Each call returns a new handler, so no state
+     * carries over between submissions.
+     */
+    private BaseResponseHandler<DXWXBean> submitHandler(){
+        return new BaseResponseHandler<DXWXBean>() {
             @Override
             public void onSuccess(DXWXBean dxwxBean) {
                 if (view != null)
@@ -211,46 +169,7 @@
                 if(view != null)
                     view.showFailure();
             }
-        });
-    }
-
-    public void OneYuanTixian(String apiId){
-        TixianRequest rq = new TixianRequest();
-        // The caller supplies the endpoint unchanged, so this one method serves any option list
-        // that comes back in the TixianSetBean shape, sorted the same way as the other fetches.
-        rq.API_ID=apiId;
-        rq.postRequest(new BaseResponseHandler<TixianSetBean>() {
-            @Override
-            public void onSuccess(TixianSetBean bean) {
-                if (view != null) {
-                    List<TixianSetBean.DataBean> list = bean.getData();
-                    Collections.sort(list, new Comparator<TixianSetBean.DataBean>() {
-                        @Override
-                        public int compare(TixianSetBean.DataBean o1, TixianSetBean.DataBean o2) {
-                            if(o1.getAmt_renminbi()>o2.getAmt_renminbi()){//按金额从小到大排序
-                                return 1;
-                            }
-                            if(o1.getAmt_renminbi() == o2.getAmt_renminbi()){
-                                return 0;
-                            }
-                            return -1;
-                        }
-                    });
-                    view.loadSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onHandlerSuccessJsonFail(Exception exception) {
-                super.onHandlerSuccessJsonFail(exception);
-            }
-
-            @Override
-            public void onError() {
-                if(view != null)
-                    view.showFailure();
-            }
-        });
+        };
     }
 
 }
